The swipe backgrounds behind list rows are always the same light green for edit and light red for delete. A screen that needs other colours, for example to match its theme, cannot get them without copying the whole drawing routine. Subclasses should be able to choose both colours, and the current colours should stay the default.

At present onChildDraw sets the shared paint to Color.parseColor("#A3CFA4") before filling the strip uncovered by a rightward swipe. It sets it to Color.parseColor("#ECABAB") before filling the strip uncovered by a leftward swipe. Both values are literals inside the final method, and the class is already built to be extended: subclasses supply the movement flags and the move and swipe handlers. So colour is a visual choice that is fixed, and the only way to change it is to stop using this base class.

I want to add two protected, overridable methods, one per direction, that return the background colour. Their defaults parse exactly the same literals. onChildDraw then calls them where it now calls parseColor. I prefer this to constructor parameters or public colour fields. The constructor's signature is what StaplesPhonePagerAdapter builds on, so it stays untouched. Methods also fit the way the class already hands decisions to subclasses through overrides. Keeping onChildDraw final is fine, because the colour is resolved per draw call through the hook.

One edge case: the same paint is passed to canvas.drawBitmap for the icon, and setColor also sets the paint's alpha. A subclass that returns a translucent colour will therefore draw a faded icon as well. I state that in the javadoc rather than change how the icon is drawn, because with the default opaque colours the alpha stays 255 and the icon looks exactly as it does now. Nothing else needs to change. The existing subclass does not override the new methods, so its rows keep their present look.

For example, a rightward swipe with dX 120 on a row whose left edge is 0 fills x 0 to 120 with 0xFFA3CFA4, both today and afterwards. If a subclass returns Color.parseColor("#388E3C") from the edit hook, the same swipe fills that strip with 0xFF388E3C instead. A test should check that the defaults equal the previous literals and that an overriding subclass's value reaches the paint on each side.

@@ -74,6 +74,22 @@
         return bitmap;
     }
 
+    /**
+     * Returns the color painted behind a row that is swiped to the right. Subclasses may override
+     * it; the alpha of the returned color also applies to the edit icon, since both share paint.
+     */
+    protected int editBackgroundColor() {
+        return Color.parseColor("#A3CFA4");
+    }
+
+    /**
+     * Returns the color painted behind a row that is swiped to the left. Subclasses may override
+     * it; the alpha of the returned color also applies to the delete icon, since both share paint.
+     */
+    protected int deleteBackgroundColor() {
+        return Color.parseColor("#ECABAB");
+    }
+
     @Override
     public final void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // While swiping, paint the revealed background with the edit or delete icon
@@ -84,13 +100,13 @@
             // top+30 to bottom-30.
             float iconMargin = (((float) view.getBottom()) - ((float) view.getTop())) / 3.0f;
             if (dX > 0.0f) {
-                paint.setColor(Color.parseColor("#A3CFA4"));
+                paint.setColor(editBackgroundColor());
                 canvas.drawRect(new RectF((float) view.getLeft(), (float) view.getTop(), dX, (float) view.getBottom()), paint);
                 RectF rectF = new RectF(((float) view.getLeft()) + iconMargin, ((float) view.getTop()) + iconMargin, (((float) view.getLeft()) + (2.0f * iconMargin)), ((float) view.getBottom()) - iconMargin);
                 Bitmap bitmapEdit = drawableToBitmap(R.drawable.edit, this.context);
                 canvas.drawBitmap(bitmapEdit, (Rect) null, rectF, paint);
             } else if (dX < 0.0f) {
-                paint.setColor(Color.parseColor("#ECABAB"));
+                paint.setColor(deleteBackgroundColor());
                 // dX is negative on a leftward swipe, so right + dX marks where the revealed strip
                 // begins. Example: right 1080 and dX -200 fill x 880 to 1080; a 90 px row puts the
                 // icon from x 1020 to 1050.
